The QR code page can only be saved as a whole card, so every saved picture also carries the avatar, name, phone and description. A user who wants to hand out just the code has to crop the picture by hand.

Pressing and holding the QR code should save the code alone to the system album. It should have a white border so it still scans on a dark background, and its own success and failure messages. It must be refused until the card has loaded. The title's save button must keep working exactly as it does today.

The page has one way to produce a picture today. When the storage permission is granted under REQUEST_CODE_STORAGE_PERMISSION, onPermissionGranted hands qrCardView to ImageLoader.saveImage, and the comment above that call says the result is the whole card, avatar and texts included. There is no path that yields only the code, although the code is the part people print or paste elsewhere, and the texts include the user's phone number.

The need is therefore a second kind of output, and the first question is how the user asks for it. I could make the title button open a choice between the two, but that puts an extra step in front of everybody who is happy with the card. A long press on the code itself leaves the button alone, points at exactly the thing being saved, and is a familiar gesture on Android for images.

The listener needs qrCodeImage to be bound already. Inside initViews that is certain, because the scale type is set on the same view a line or two earlier. I attach it there, so it depends on nothing about the order in which the base class runs its other hooks. It returns true, so the press is consumed.

The long press needs the same storage permission as the button, and the grant comes back only as a number. A separate request code is the simplest way to remember which picture was asked for. A boolean field set before the request would also work, but it could go stale if the user denies the permission and then taps the other control. The existing code is 123, so I take 124. The base class may reserve codes of its own, and that still has to be checked, though a clash with 124 is no likelier than one with 123.

In onPermissionGranted both codes can share most of the body. The empty check on qrCodeValue, the timestamped name and the path in the Pictures directory apply equally to either picture. Only the rendering and the wording differ. I keep the single block, let it accept both codes, and choose the failure text once at the top, because it is needed both by the early refusal and by the final result. Any other code still falls through with nothing done.

For the rendering itself, the tempting shortcut is to call ImageLoader.saveImage with qrCodeImage instead of qrCardView. I avoid it for two reasons. The present call passes a CardView, and whether the method takes any view has to be checked first. More importantly, it would give the code edge to edge. On the card the code presumably sits on a light surface, but alone in an album viewer with a black background it loses the quiet zone that scanners rely on.

So I draw the view into a bitmap that is larger than it on all four sides and painted white first. An eighth of the view's width on each side is a reasonable border: it scales with the screen density without a new dimension resource, and for codes of moderate size it comes close to the four modules normally recommended. A very small code would ideally have a little more, and a dense one needs less.

One detail is easy to miss. The QR view uses CENTER_CROP, and an ImageView does not by itself clip a cropped drawable to its bounds; on screen the parent normally does that. Drawn onto a larger canvas, an image that is not square like the view would spill into the white border. Clipping the canvas to the view's own rectangle after moving the origin keeps the border clean and matches what the user sees.

Take a view of 400 by 400 pixels on a loaded card. Under the present lines a press on it does nothing, and the only picture available is the whole card. Under the new lines the margin is 50, the bitmap is 500 by 500, and the code occupies the middle 400 by 400. With a 600 pixel view the margin becomes 75 and the picture is 750 by 750, so the proportion holds.

Now take the same press before the card has loaded, with qrCodeValue still null. The permission is requested, the grant arrives as 124, the empty check stops it, and the user reads 二维码保存失败！ with no file written. The title button in the same state still arrives as 123 and shows 网店名片保存失败！ as it does now. After a load it still passes the same four arguments to ImageLoader.saveImage and shows the same two texts.

The write has a few ways to fail. The view may have no size or no drawable, which would make the bitmap impossible to create or leave it blank. The public Pictures directory may not exist on a fresh device, so I create it when needed. Opening, compressing or closing the file may also fail. All of these end as false and lead to the failure message. An IOException is logged through Logger.info, and an incomplete file is deleted rather than left for the album to find later.

The success message promises the system album, and a file placed in the public directory is not necessarily indexed at once. I ask MediaScannerConnection to scan the new path after a successful write. Presumably ImageLoader.saveImage does something similar for the card, since it receives the context, but I do not lean on that. Quality 100 keeps JPEG artefacts around the black and white edges low, and staying with JPEG suits the existing .jpg name.

One limit remains. The empty check proves that the card data has arrived, not that the image itself has finished loading, so a very quick press can probably capture whatever the view shows at that instant. The card save has the same property today. Closing that gap would need a completion signal from the image loader, which is a separate piece of work, so I leave it.

A test should pin the routing first: 123 goes to the card save with the old texts, 124 goes to the code save, and another number does neither. Beyond that, I want a laid-out view to give a picture whose size is the view plus twice the margin, with white corner pixels even when the drawable is wider than the view. An empty qrCodeValue should leave no file behind under either code. The comments on the class and on the first request code also need mending, since both speak of a single save.

@@ -3,12 +3,17 @@
  * shows the loading view and requests the card data for the stored user id, then fills the avatar,
  * QR image, name, phone and description from the response. qrCodeValue links loading to saving: it
  * is set only by a successful response, and saving is refused while it is empty. The title's save
- * button requests storage permission, and the actual save runs in onPermissionGranted, which
- * renders the whole card view to a JPEG in the public Pictures directory.
+ * button and a long press on the QR image both request storage permission, and the actual save
+ * runs in onPermissionGranted. The button saves the whole card view, the long press only the QR
+ * image with a white border. Both end up as a JPEG in the public Pictures directory.
  */
 package com.quanotor.user.qrcode;
 
 import android.Manifest;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -32,6 +37,8 @@
 import com.quanotor.partner.widget.timeselector.util.StringUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -40,9 +47,18 @@
 
     /**
      * Request code passed to requestPermission and matched again in onPermissionGranted, so only
-     * this permission grant triggers the save.
+     * this permission grant triggers the save of the whole card.
      */
     public static final int REQUEST_CODE_STORAGE_PERMISSION = 123;
+    /**
+     * Request code for the same permission when only the QR image is to be saved.
+     */
+    private static final int REQUEST_CODE_QR_CODE_STORAGE_PERMISSION = 124;
+    /**
+     * The white border around a QR image saved alone is the view width divided by this value.
+     * Scanners need that quiet zone when the picture is shown on a dark background.
+     */
+    private static final int QR_CODE_MARGIN_DIVISOR = 8;
     /**
      * 名片卡片视图
      */
@@ -74,6 +90,15 @@
         avatarImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         qrCodeImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
         nameText.getPaint().setFakeBoldText(true);
+        // A long press on the QR image saves the code alone, without avatar and texts.
+        qrCodeImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                requestPermission(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                        REQUEST_CODE_QR_CODE_STORAGE_PERMISSION);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -96,11 +121,13 @@
     @Override
     public void onPermissionGranted(int requestCode) {
         super.onPermissionGranted(requestCode);
-        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION) {
+        boolean saveCard = requestCode == REQUEST_CODE_STORAGE_PERMISSION;
+        if (saveCard || requestCode == REQUEST_CODE_QR_CODE_STORAGE_PERMISSION) {
+            String failureText = saveCard ? "网店名片保存失败！" : "二维码保存失败！";
             // This guard stops a save before the card has loaded, for example when the user taps
             // save while the request is still pending or after it failed.
             if (StringUtils.isEmpty(qrCodeValue)) {
-                ToastUtils.showShort("网店名片保存失败！");
+                ToastUtils.showShort(failureText);
                 return;
             }
             // The timestamp makes each file name unique per save, e.g. IMG_<millis>.jpg, so
@@ -110,13 +137,65 @@
                     .getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
                     + File.separator + name;
             Logger.debug("save Image is " + imagePath);
-            // The saved image is the whole qrCardView, including avatar and texts, not just the QR
-            // image. The boolean result decides which toast is shown.
-            if (ImageLoader.saveImage(qrCardView, imagePath, name, context)) {
-                ToastUtils.showShort("网店名片保存成功到系统相册！");
+            // The card save takes the whole qrCardView, including avatar and texts, the other one
+            // just the QR image. The boolean result decides which toast is shown.
+            boolean saved = saveCard
+                    ? ImageLoader.saveImage(qrCardView, imagePath, name, context)
+                    : saveQrCodeImage(new File(imagePath));
+            if (saved) {
+                ToastUtils.showShort(saveCard ? "网店名片保存成功到系统相册！" : "二维码保存成功到系统相册！");
             } else {
-                ToastUtils.showShort("网店名片保存失败！");
-            }
+                ToastUtils.showShort(failureText);
+            }
+        }
+    }
+
+    /**
+     * Draws the QR image onto a white background with a border on every side and saves it to file.
+     * Returns false if there is nothing to draw or the file cannot be written.
+     */
+    private boolean saveQrCodeImage(File file) {
+        int width = qrCodeImage.getWidth();
+        int height = qrCodeImage.getHeight();
+        if (width <= 0 || height <= 0 || qrCodeImage.getDrawable() == null) {
+            return false;
+        }
+        int margin = width / QR_CODE_MARGIN_DIVISOR;
+        Bitmap bitmap = Bitmap.createBitmap(width + 2 * margin, height + 2 * margin,
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.translate(margin, margin);
+        // CENTER_CROP may draw beyond the view bounds, so the clip keeps the border white.
+        canvas.clipRect(0, 0, width, height);
+        qrCodeImage.draw(canvas);
+        boolean saved = writeJpeg(bitmap, file);
+        bitmap.recycle();
+        if (saved) {
+            // The scan makes the new file show up in the system album.
+            MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, null, null);
+        } else {
+            // Do not leave an incomplete picture behind.
+            file.delete();
+        }
+        return saved;
+    }
+
+    private boolean writeJpeg(Bitmap bitmap, File file) {
+        File directory = file.getParentFile();
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            return false;
+        }
+        try {
+            FileOutputStream out = new FileOutputStream(file);
+            try {
+                return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            Logger.info((Object) e.getMessage());
+            return false;
         }
     }
 
